Syncing a contact's profile from the server leaves friends incomplete or missing. Adding a friend through saveContact takes the update path, so a contact with no stored row probably never gets one. With the update path, the in-memory copy is handed over before its username, nick, avatar and header are filled in. updateContact refreshes the friend list before any response has arrived, and it skips contacts that have no local row at all. A blank name or a missing nickname can also crash the success callback. After a fetch, the contact should be complete in memory and in the database, and the friend list should then show it.

Three entry points fetch contact details. updateContact walks the chat SDK's contact names and asks the server again for any contact whose stored nick is empty. saveContact forwards to getHxUserInfo. getHxUserInfo posts the chat account and, on state 100, turns the response into a User that goes to the chat helper and to UserDao. Its flag chooses between updating an existing row (1) and adding a new one (2).

The first real fault is in saveContact. The method is named for saving, but it passes flag 1, and its own comment says the user then goes through dao.updateContact rather than dao.saveContact. For a contact that is new to this device, updating a row that does not exist probably writes nothing. The friend then exists only in the chat helper's memory until the next launch, and after that it is gone. Flag 2 is the branch written for this case, and nothing in the class ever uses it. I am switching saveContact to flag 2. A caller will notice this: a new contact now gets a stored row.

The second fault is the order inside getHxUserInfo. With flag 1, App.getInstance().setContact(user) runs before setUsername, setNick, setAvatar and setUserHearder. The helper most likely files contacts under their username, so it probably receives an entry with no key and no display data. The flag 2 branch already fills the fields first, which shows the intended order. Rather than reorder one branch, I am filling username, nick, avatar and header once, before the switch. Both branches then hand over the same finished user. The switch keeps only what really differs between them: dao.updateContact for 1, dao.saveContact for 2. Any other flag still stores nothing. I keep that with a default branch that returns before anything reaches the helper or the database.

The third fault is timing. updateContact calls FriendListActivity.getInstance().refresh() right after getHxUserInfo, which only sends the request. The comment there admits that the refresh runs before the response arrives. The list is redrawn from data that has not changed yet, and nothing redraws it when the data does change. The natural point for the refresh is the success callback, after the dao write. I am moving it there, behind the same null check on the activity instance. saveContact now gets this refresh too. The response handler is probably created on the main thread, so the callback and the refresh should run there as they do today. That still has to be checked for any caller that posts from a worker thread.

While moving the refresh I looked at the other path in updateContact. A contact name with no local row makes user.getNick() throw, probably because dao.getUser returns null. The catch logs it and skips the contact, so that friend is never fetched or stored. Now that flag 2 really saves a row, I handle a null user by fetching it with flag 2 and moving to the next name. If dao.getUser throws for a missing row instead of returning null, the old behaviour of logging and skipping remains, which is no worse than now. Contacts that have a row with an empty nick still go through flag 1 as before.

Two crashes sit on the same success path, and I am fixing both because either one stops the contact from being stored. In the flag 2 branch, the log line calls user.getNickname().toString(). If the server sends no nickname, that throws a NullPointerException. The catch only handles JSONException, so the callback fails after setContact and before dao.saveContact. After the fields are filled, user.getNick() holds the same value as getNickname, and joining it into the log text is safe even when it is null. The log then shows "null" where it used to crash.

The other crash is in setUserHearder. It reads headerName.charAt(0), and its comment says the name must have at least one character. When both nick and username are empty, which can happen if saveContact is given an empty account, it throws StringIndexOutOfBoundsException inside the callback. I am making an empty name give the "#" header and return, so digits, pinyin and the a to z check still behave as now for every non-empty name.

I considered keeping the two branches as they are and only moving setContact below the field setters in case 1. That would leave two copies of the same five lines that could drift apart again, which is how the ordering bug probably arose. I also considered having updateContact wait for responses before refreshing. But the requests are independent and asynchronous, and refreshing once per stored contact from the callback is simpler and always uses stored data.

Here is a worked example. Suppose saveContact("u2") is called for a friend with no local row, and the server returns nickname "Li" and a headimg. Today the flag 1 branch passes a user to the helper with username and nick still unset. It then calls dao.updateContact on a missing row, so probably nothing persists, and the friend list is not refreshed. After the fix, the user gets username "u2", nick "Li", the avatar and header "L" before setContact. dao.saveContact writes the row, and FriendListActivity refreshes if it is open.

A second example: updateContact finds contact "u1" with an empty stored nick. Today the request goes out, the list refreshes at once and still shows the empty nick, and the later update goes unseen until something else redraws. After the fix, the refresh happens in the callback, after dao.updateContact has written the new nick. A contact "u3" with no row now triggers a flag 2 fetch instead of being skipped after an exception.

The comments at each place describe the old order and the early refresh, so I am rewriting them to match. The class header still holds: contact data still flows from updateContact or saveContact through getHxUserInfo to the chat helper and UserDao. No request parameter or URL changes, so each request the server sees has the same form, though updateContact now also sends one for contacts with no local row.

A test should pin down the following. saveContact for an unknown account ends in a stored row, and the helper receives a user whose username equals the account. With flag 1, the user handed to setContact already has nick, avatar and header. A response without a nickname no longer aborts the flag 2 save. setUserHearder on a user with empty nick and username yields "#". A flag of 3 stores nothing.

@@ -721,9 +721,9 @@
 
     //对比本地contact列表与环信
     public void updateContact() {
-        // An exception for one contact, such as one with no row in the local database, is logged
-        // and the loop goes on with the remaining contacts. The refresh runs right after the
-        // request is sent, before its response arrives.
+        // An exception for one contact is logged and the loop goes on with the remaining
+        // contacts. The friend list is not refreshed here: getHxUserInfo refreshes it once each
+        // response has been stored.
         List<String> usernames;
         try {
             // Contact names come from the chat SDK; the local row for each name decides whether
@@ -732,13 +732,16 @@
             for (int i = 0; i < usernames.size(); i++) {
                 try {
                     User user = dao.getUser(usernames.get(i));
-                    // Only contacts with an empty nick are fetched again. They use flag 1, so the
-                    // response updates their stored row.
+                    // A contact with no local row is fetched with flag 2, so the response saves a
+                    // new row for it.
+                    if (user == null) {
+                        getHxUserInfo(usernames.get(i), 2);
+                        continue;
+                    }
+                    // Contacts with an empty nick are fetched again with flag 1, so the response
+                    // updates their stored row.
                     if (TextUtils.isEmpty(user.getNick())) {
                         getHxUserInfo(usernames.get(i), 1);
-                        if (FriendListActivity.getInstance() != null) {
-                            FriendListActivity.getInstance().refresh();
-                        }
                     }
                     LogTool.i(usernames.get(i) + "---" + user.getNick());
                 } catch (Exception e) {
@@ -751,9 +754,8 @@
     }
 
     public void saveContact(final String hxaccount) {
-        // Uses flag 1, so the fetched user goes through the update branch and dao.updateContact
-        // rather than dao.saveContact.
-        getHxUserInfo(hxaccount, 1);
+        // Uses flag 2, so the fetched user is stored as a new row through dao.saveContact.
+        getHxUserInfo(hxaccount, 2);
     }
 
     //通过环信id请求用户信息，flag 1为更新 2为加入
@@ -762,7 +764,8 @@
         params.put("hxaccount", hxaccount);
         // On state 100 the parsed user gets its username from hxaccount, its nick from nickname,
         // its avatar from headimg and a header letter, then goes to the chat helper and is written
-        // through dao. A flag other than 1 or 2 stores nothing.
+        // through dao, after which the friend list is refreshed. A flag other than 1 or 2 stores
+        // nothing and refreshes nothing.
         Http.post(getApplicationContext(), Urls.GET_USER_INFO_BY_HXACCOUNT, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -775,28 +778,29 @@
                     if (state == 100) {
                         UserParser userParser = new UserParser();
                         User user = userParser.parseJSON(data);
+                        // Username, nick, avatar and header are filled in before the user reaches
+                        // the chat helper or the database, whichever flag is used.
+                        user.setUsername(hxaccount);
+                        user.setNick(user.getNickname());
+                        user.setAvatar(user.getHeadimg());
+                        setUserHearder(user.getNick(), user);
                         switch (flag){
                             case 1:
-                                // With flag 1 the helper receives the user before username, nick,
-                                // avatar and header are filled in; with flag 2 those are filled
-                                // first.
                                 App.getInstance().setContact(user);
-                                user.setUsername(hxaccount);
-                                user.setNick(user.getNickname());
-                                user.setAvatar(user.getHeadimg());
-                                setUserHearder(user.getNick(), user);
                                 dao.updateContact(user);
                                 LogTool.i("\u66f4\u65b0\u4e00\u4e2a\u7528\u6237\u4fe1\u606f\uff1a"+user.getNick());
                                 break;
                             case 2:
-                                user.setUsername(hxaccount);
-                                user.setNick(user.getNickname());
-                                user.setAvatar(user.getHeadimg());
-                                setUserHearder(user.getNick(), user);
                                 App.getInstance().setContact(user);
-                                LogTool.i("\u597d\u53cb\u5217\u8868\u5b58\u5165\u5185\u5b58:" + user.getNickname().toString());
+                                LogTool.i("\u597d\u53cb\u5217\u8868\u5b58\u5165\u5185\u5b58:" + user.getNick());
                                 dao.saveContact(user);
                                 break;
+                            default:
+                                return;
+                        }
+                        // The list is refreshed only now, after the stored contact has changed.
+                        if (FriendListActivity.getInstance() != null) {
+                            FriendListActivity.getInstance().refresh();
                         }
                     }
                 } catch (JSONException e) {
@@ -808,12 +812,16 @@
 
     protected void setUserHearder(String username, User user) {
         String headerName = null;
-        // The header comes from the nick, or from the username when the nick is empty. That name
-        // must have at least one character, because its first character is read.
+        // The header comes from the nick, or from the username when the nick is empty. When both
+        // are empty there is no first character to read, so the header becomes "#".
         if (!TextUtils.isEmpty(user.getNick())) {
             headerName = user.getNick();
         } else {
             headerName = user.getUsername();
+        }
+        if (TextUtils.isEmpty(headerName)) {
+            user.setHeader("#");
+            return;
         }
         // A leading digit gives "#", so "8pm" becomes "#". Otherwise the first character is looked
         // up in HanziToPinyin, and when that returns tokens, the first letter of the first token's
